Reactivation asks the user to confirm before it wipes the login and the activation, but the tests only follow the path where the user agrees. Nothing checks that backing out is harmless. Cover the case where the question is dismissed: the user should stay signed in, the app should stay activated, and nothing should restart. Otherwise a mistaken tap could cost someone their setup unnoticed.

The existing reactivation test signs in student1, calls `onReactivateApp` and, as its comment says, goes straight on to press the dialog's positive button. Its name states the outcome: the server and the user are forgotten and the app starts again. The confirmation matters only because the user can refuse it, and that refusal is the half with no coverage. If the clearing moved ahead of the question, or ran whenever the dialog closed for any reason, a test that always agrees would most likely still pass, since it ends in the same cleared state.

I want a separate test rather than extra assertions in the confirmed one. There the answer is yes and the state is gone at the end; mixing a refusal into it would blur which step cleared what. The new test starts from the same sign-in and makes two checks. With the dialog showing and no answer given, `isUserLoggedIn` and `isAccountActivated` must both be true. After the dialog is cancelled, both must still be true. The first check catches clearing that happens too early, the second catches clearing tied to the dialog closing.

For the refusal I use `dialog.cancel()` instead of clicking a negative button. Cancelling is what Back does to a cancelable dialog, and it needs no assumption about which other buttons the dialog carries, something I would otherwise have to check in the home page. It also reaches any cancel or dismiss listener, which is where an accidental wipe would probably sit.

The timing needs care, because a test for something not happening can pass simply by looking too soon. A dismiss listener runs through a message on the main looper, so asserting immediately after `cancel()` could miss it. There is no condition to wait for when the expected result is no change, so I run the main looper with `ShadowLooper.idleMainLooper()` first, which needs one import next to `ShadowDialog`. This covers work queued on the main thread; clearing handed to a background thread could still slip past, and I accept that rather than add a fixed sleep.

Two concrete cases show the difference. When student1 asks and then cancels, nothing is asserted today; with the new test both flags must read true, the dialog must no longer be showing, and the home page must not be finishing. If a fault made cancelling behave like agreeing, the login flag would turn false and the test would fail. I also go through the activities started from the home page and reject only `LandingActivity`, because the page may legitimately start something else and demanding an empty queue would make the test brittle. The confirmed test keeps its name and its body, so what it pins down today stays pinned down.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void reactivateThatIsNotConfirmedKeepsTheServerAndTheUser() throws Exception {
+		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
+		home.onReactivateApp(null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Asking alone clears nothing: the user has not answered yet.
+		assertTrue(dialog.isShowing());
+		assertTrue(LoginUtils.isUserLoggedIn(home));
+		assertTrue(LoginUtils.isAccountActivated(home));
+
+		// Cancelling is what Back does to a dialog. Its listeners run from the main looper, so that
+		// is emptied before checking that nothing was cleared.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginUtils.isUserLoggedIn(home));
+		assertTrue(LoginUtils.isAccountActivated(home));
+
+		// The user stays on the home page. It may start other activities, but not the landing one.
+		assertFalse(home.isFinishing());
+		for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+			assertFalse(LandingActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void reactivateForgetsTheServerAndTheUserAndStartsAgainFromTheStart() throws Exception {
 		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
 		// Reactivation asks for confirmation first; the dialog's positive button is pressed next.
